Restoring a CoveredMember from a parcel throws when the stored plan type or direct-family type name no longer matches a constant, so one outdated name loses the whole member. Such a member should still load, with the plan type UNSUPPORTED or the family type null.

writeToParcel stores planType and directFamilyType by name, and createFromParcel passes both names to valueOf. valueOf throws IllegalArgumentException for a name without a constant, and the existing comment already admits that renaming a constant makes reading throw. QuoteDetailsFragment gets its CoveredMember from the fragment arguments through getParcelable. Arguments of that kind can probably be restored from saved state after an app update, which is when an old name could meet a new set of constants.

I want to look the name up among the constants and fall back when nothing matches. For planType, the fallback is CoverageLimit.UNSUPPORTED, which says exactly what we know about such a plan. For directFamilyType, it is null, a value the parcel already expresses with marker 0. Catching the exception around the whole of createFromParcel would be worse, because the remaining fields would stay unread and the member would still be lost. Writing ordinals instead of names would change the parcel layout and would silently pick a wrong constant after a reorder.

Suppose the parcel holds the plan type "OLD_PLAN", which matches no constant. Today valueOf throws; with the lookup, planType becomes UNSUPPORTED and the next readInt still reads the age, because the string is consumed either way. With marker 1 followed by the family type "OLD_RELATION", the present code throws as well, while the new code returns null. A name that does match yields the same constant as before.

I keep the !! on both readString calls. The writer always puts a real name there, so a null string means a damaged or misaligned parcel, and that should still fail instead of passing as an unknown plan. The comment in writeToParcel has to describe the new reading rule. Tests should cover an unknown name for each enum, check that the fields after planType keep their values, and confirm that a normal round trip is unchanged. It still has to be checked that code relying on directFamilyType copes with null for a member whose relation was once known.

@@ -105,8 +105,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Enums are written by name and read back with valueOf, so renaming a constant makes
-            // reading throw.
+            // Enums are written by name. CREATOR reads a name that matches no constant, for example
+            // after a rename, as UNSUPPORTED for the plan type and as null for the direct-family
+            // type.
             writeString(planType.name)
             writeInt(age)
             // Written inline without a null marker, because the option is never null; CREATOR
@@ -145,7 +146,12 @@
         val CREATOR: Parcelable.Creator<CoveredMember> = object : Parcelable.Creator<CoveredMember> {
             // Positional arguments follow the write order, and a mismatch shifts every later read.
             override fun createFromParcel(parcel: Parcel): CoveredMember = CoveredMember(
-                CoverageLimit.valueOf(parcel.readString()!!),
+                parcel.readString()!!.let { name ->
+                    // An unknown name must not lose the whole member. A null name still throws,
+                    // because the writer never stores one.
+                    CoverageLimit.values().firstOrNull { it.name == name }
+                        ?: CoverageLimit.UNSUPPORTED
+                },
                 parcel.readInt(),
                 CoverOption.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
@@ -160,7 +166,10 @@
                 List(parcel.readInt()) { CoverOption.CREATOR.createFromParcel(parcel) },
                 with(parcel) {
                     if (readInt() == 0) null
-                    else RelationType.valueOf(readString()!!)
+                    else readString()!!.let { name ->
+                        // An unknown name is treated like a missing type.
+                        RelationType.values().firstOrNull { it.name == name }
+                    }
                 }
             )
 
